Handlers of dock widget moved events have to know an unwritten rule: a negative target index means the widget was put at the end of its new position. That rule appears only in a field comment. Event consumers need a clear, documented way to tell an append from an insert at a given index.

The event stores `m_toIndex` and exposes it through `getToIndex()`, whose javadoc only says "The index." The comment on the field itself says more: the personalizer appends the name when the value is negative and inserts it at that index otherwise. The minimized flag's comment also says that for minimized moves the target position and index are ignored. So a consumer that looks only at the accessor cannot tell that `-1` means "at the end". Nor does it learn that for a minimized widget the index means nothing. Every consumer has to repeat the `< 0` check and the minimized check from memory.

I want the event to answer this itself, through a small query `isAppended()`. It returns true only when the move is not a minimize and the target index is negative. I also want to document the negative case on `getToIndex()` and point the field comment at the new query. I considered replacing the negative index with a normalized one, but that needs the target panel's child count, which the event does not have. It would also change what `getToIndex()` returns to the personalizer, which passes it straight to `insertChildName`. Leaving the value untouched and adding a read-only query keeps every current caller working as it does today.

The minimized case matters. A minimized event may well carry a negative `toIndex`, but nothing is appended anywhere, so `isAppended()` must say false there. Consumers that already test `isMinimized()` first get the same answer either way. Constructor, type, dispatch and all existing getters stay the same.

Some example values. With minimized false and toIndex -1, `getToIndex()` returns -1 today and still does, and `isAppended()` returns true. With toIndex 2 it returns false. With minimized true and toIndex -1 it returns false. A test should fire a move to the end of a dock position and check `isAppended()`. It should also check a minimize and an insert at a concrete index, which must both report false.

@@ -34,7 +34,7 @@
 	private final DockPosition m_toPosition;
 	/**
 	 * DockPanelPersonalizerJSON appends the name when this value is negative, and otherwise
-	 * inserts it at this index.
+	 * inserts it at this index. See isAppended().
 	 */
 	private final int m_toIndex;
 
@@ -151,11 +151,23 @@
 	/**
 	 * Gets the index in the to position that the widget moved to.
 	 * 
-	 * @return The index.
+	 * @return The index, or a negative value when the widget was appended at the end of its new
+	 *         position.
 	 */
 	public int getToIndex()
 		{
 		return m_toIndex;
+		}
+
+	/**
+	 * Whether the widget was appended at the end of its new position rather than inserted at a
+	 * specific index. Always false for minimized widgets, whose target index has no meaning.
+	 * 
+	 * @return True when the widget was appended at the end of the to position.
+	 */
+	public boolean isAppended()
+		{
+		return !m_minimized && m_toIndex < 0;
 		}
 
 	/**
